The photo viewer always opens on the first image of the array it is given. A screen that shows several thumbnails has no way to open the viewer directly on the one the user tapped, so the user lands on "1/n" and has to swipe to find it. The viewer also falls back to the first image when Android recreates the activity, for example on rotation. It should accept an optional starting page passed as the int extra `PhotoZoomActivity_position`. It should keep the page in view across recreation. Launches that pass only the image array must keep opening on the first image.

Today the pager is hard-wired to start at index 0. In getPic the title is built as "1/" + allNum, imageUrl is seeded from paths[0], and viewPager.setCurrentItem(0) is called before the page-change listener is attached. The intent carries only the string array under TAG, which is what the ticker screen puts in with putExtra("PhotoZoomActivity", picArray). Nothing else tells the activity which image the user meant. Tapping the third picture of a set therefore opens on the first one.

The same gap shows when the activity is recreated. onCreate reads the array from the intent again and builds a fresh adapter. getPic then resets everything to page 0, because no position is kept in the instance state. A user on page 3 of 5 who rotates the device ends up on "1/5".

I want an optional int extra with a public name, EXTRA_POSITION, set to "PhotoZoomActivity_position", sitting next to TAG. Callers have to type this key, so its value is part of the contract. I also want a private key for the saved-state bundle. Reading the extra with getIntExtra(EXTRA_POSITION, 0) keeps every existing launch working unchanged, since a missing extra means page 0, exactly as now.

The chosen index lives in a new field, startPosition, and getPic uses it in the three places that hard-code 0 today: the title, the initial imageUrl and setCurrentItem. These three must agree. The listener is attached only after setCurrentItem, so onPageSelected does not fire for the initial page. The title and imageUrl therefore have to be set directly from the same index. If only setCurrentItem changed, the title would say "1/3" over the third image, and a save would name the file after paths[0] while the third image is in view.

The index comes from the outside, so it must be clamped before it touches paths[startPosition]. A negative value becomes 0, and a value at or past paths.length becomes the last page. An empty array also gives 0. In that last case getPic's existing guard, paths.length > 0, still skips the array access and leaves imageUrl null. The title stays "1/0" as it is today. I put this in a small private helper, clampPosition, called from onCreate once paths is known to be non-null. Throwing on a bad index was the other option, but a viewer that crashes over a slightly stale thumbnail index helps nobody. Showing the nearest valid page is the friendlier choice.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem(). The store only happens when viewPager is non-null, because without the TAG extra InitViewPager never runs and there is no pager to ask. In onCreate a saved position takes priority over the intent extra, because the intent still carries the original starting index after rotation, and the page the user swiped to is what should come back. The saved value goes through the same clamping, which costs nothing and guards against odd restores.

Two examples make the difference concrete. Take three paths and an extra of 2. The current code shows the title "1/3", sets imageUrl to paths[0] and shows page 0. With the change the title reads "3/3", imageUrl is paths[2] and the pager opens on page 2. Take the same three paths with an extra of 7. The helper clamps it to 2 and the result matches the previous case, with no ArrayIndexOutOfBoundsException from paths[7]. With no extra at all the result is "1/3" and paths[0], identical to today.

Some things deliberately stay as they are. The save button still writes the last non-null bitmap delivered to loadCompletedisplay, under the name taken from imageUrl. onPageSelected still updates both the title and imageUrl on every swipe. The adapter is untouched. The network and online-mode toasts still follow the pager setup in onCreate. The adapter file that launches this activity builds its intent without the new extra, so it keeps opening on page 0 until someone passes a position there.

Some comments become false and need mending. The comment above the title in getPic promises "1/n" and should now describe the requested page, with "1/n" as the default. The comment about the empty-array check should mention that startPosition is otherwise a valid index. The new constant and field get short Javadoc explaining the fallback rules.

A test should launch with three paths and position 1 and check the title "2/3", getCurrentItem() of 1 and imageUrl equal to paths[1]. It should check that positions -1 and 7 land on pages 0 and 2. A launch without the extra must still show "1/3" on page 0. After swiping to page 2 and recreating the activity, the pager must come back on page 2 even though the intent says 1. An empty array must neither crash nor set imageUrl.

@@ -42,6 +42,15 @@
 
         public static final String TAG = "PhotoZoomActivity";
         /**
+         * Optional int extra: index into the TAG array of the page to show first. A missing value
+         * means page 0; negative or too large values fall back to the nearest valid page.
+         */
+        public static final String EXTRA_POSITION = "PhotoZoomActivity_position";
+        /**
+         * Key under which the page in view is kept when the activity is recreated.
+         */
+        private static final String STATE_POSITION = "PhotoZoomActivity_state_position";
+        /**
          * Null until getPic or a page change sets it. While it is null, saving does nothing.
          */
         private String imageUrl;
@@ -49,6 +58,10 @@
         private List<CrtImageView> viewList;
         private CrtImageView view;
         private int allNum;
+        /**
+         * Page shown first, already clamped to a valid index of paths (0 for an empty array).
+         */
+        private int startPosition;
 
         private String[] paths;
         private TitleBar titleBar;
@@ -66,6 +79,15 @@
                 // wired and the screen shows only the bare layout.
                 paths = getIntent().getStringArrayExtra(TAG);
                 if (paths != null) {
+                        // A page kept from before recreation wins over the launch position.
+                        int requested;
+                        if (savedInstanceState != null
+                                && savedInstanceState.containsKey(STATE_POSITION)) {
+                                requested = savedInstanceState.getInt(STATE_POSITION, 0);
+                        } else {
+                                requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                        }
+                        startPosition = clampPosition(requested);
                         InitViewPager();
                         getPic();
                         if (!Util_APN.isNetworkConnected(PhotoZoomActivity.this)) {
@@ -84,6 +106,15 @@
                 super.onDestroy();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The pager exists only when the TAG extra was present.
+                if (viewPager != null) {
+                        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+                }
+        }
+
         private void getPic() {
                 viewList = new ArrayList<CrtImageView>();
                 for (int i = 0; i < paths.length; i++) {
@@ -96,17 +127,34 @@
                 }
                 // allNum equals paths.length, because one view is built per path.
                 allNum = viewList.size();
-                // The title starts at "1/n"; for three paths it reads "1/3".
-                titleBar.setTitle("1/" + allNum);
+                // The title starts at the requested page; for three paths and startPosition 1 it
+                // reads "2/3". Without a position extra it is "1/n".
+                titleBar.setTitle((startPosition + 1) + "/" + allNum);
                 // paths is already non-null here, so this check only matters for an empty array,
-                // which leaves imageUrl null.
+                // which leaves imageUrl null. Otherwise startPosition is a valid index.
                 if (paths != null && paths.length > 0) {
-                        imageUrl = paths[0];
+                        imageUrl = paths[startPosition];
                 }
                 viewPager.setAdapter(new ImagesViewPagerAdapter(PhotoZoomActivity.this,
                         viewList, paths));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPosition);
+                // The listener is attached after the first page is set, so the title and imageUrl
+                // above are set directly rather than through onPageSelected.
                 viewPager.setOnPageChangeListener(new ImagePagerChangerLister());
+        }
+
+        /**
+         * Maps a requested page index onto paths: below 0 gives 0, past the end gives the last
+         * page, and an empty array gives 0.
+         */
+        private int clampPosition(int requested) {
+                if (paths == null || paths.length == 0 || requested < 0) {
+                        return 0;
+                }
+                if (requested >= paths.length) {
+                        return paths.length - 1;
+                }
+                return requested;
         }
 
         /**
